Storing a third-party push token after a successful bind is spelled out six times, once per channel, with only the preference key differing. The channel numbers sit far from the keys they select, so supporting or correcting a channel means touching two distant spots that can drift apart. The bind request also asks again for the service token and the response status when it already has both. Please remove this repetition. Channels, keys, log texts and monitor codes must stay as they are, except that the header sent and the empty-token report should always reflect the same token value.

The code that stores a bound token is the most repetitive part of this class. There are six private save methods, and they all have the same shape: check that mContext is set and the id is not empty, write one string through ProcessSafePreferences, and print the stack trace if that throws. The only thing that really varies is the key, one of miRegId, hwPushToken, gtClientId, mzPushId, vivoPushId and oPushId.

The choice between those methods is made somewhere else, in an if/else chain that runs when the server answers 200. It compares channel with 4, 2, 5, 6, 9 and 8, in that order. So to learn that channel 6 ends up under mzPushId, I have to read the branch, find the method it calls, and then read the literal inside it. A comment above the chain lists the supported numbers again, which makes a third spot to keep in step.

This matters because the actual knowledge here is a small table from channel to key, and no single place states it. Someone adding a channel has to write a branch, copy a nine-line method, change one literal and update the comment. A copied method that keeps the old key would compile and silently overwrite another channel's stored value, which is the mistake this layout invites.

I want that table in one place, so I put the mapping in tokenKey, a private static method with a switch that returns the key for a channel, or null if the channel has none. A single saveThirdPartyToken takes the channel and the token, looks up the key, applies the same guards and does the write. The 200 branch then makes one call and no longer needs to know any channel number.

I considered keeping the six methods and having each delegate to a shared writer. That removes the repeated try/catch, but it leaves the chain and the split between numbers and keys, which is the more awkward half. A static map would also work, but for six fixed entries it means building a collection and boxing the channel, with no gain over a switch that reads as a table on its own.

I also leave the channel numbers as plain literals. Named constants would be pleasant, but nothing in these lines defines official names for them, and inventing some here could clash with names that probably exist elsewhere in the program. With each number directly beside its key, the literals are much easier to follow than they are in the chain.

Take channel 2 with token "abc" and a 200 response. Today the chain fails the test for 4, matches 2 and calls saveMiRegId, which writes "abc" under "miRegId". With the new code saveThirdPartyToken asks tokenKey for channel 2, gets "miRegId", and writes "abc" under it. The stored result is identical, and the success log line with the response text still comes before the write.

Now take channel 7 with the same token. Today no branch matches, so the bind is logged as a success and nothing is written. In the new code tokenKey falls through to its default and returns null, and the key check in saveThirdPartyToken skips the write. That null has to be handled explicitly, because passing a null key to setString would be a new behaviour with unknown consequences. An empty token on channel 5 is likewise skipped by the TextUtils.isEmpty check, just as it is now.

Storage failures keep their present treatment. The write stays inside a try whose catch prints the stack trace, so an exception from the preferences does not escape into the bind and cannot prevent the monitor report that follows. The keys themselves are a stored format that existing installs already hold and that other classes probably read, so each literal has to carry over character for character.

The bind request has a smaller form of the same problem with the service token. It calls getToken once to fill the PushToken header and again to decide whether to report -901. getToken probably goes to the preferences on each call, so the two answers can differ if the token is written in between. If the first call returns "" and the second returns "xyz", an empty header goes out and no -901 is recorded, although that code exists to flag exactly this case.

Holding the value in a local pushToken settles that. In the same sequence the header is "" and the check also sees "", so -901 is reported. If the token is "xyz" when it is read, the header carries "xyz" and nothing is flagged. When nothing changes between the two calls, which must be nearly always, the header and the report are the same as before. This is the one difference an observer could notice, and it only makes the report match what was sent.

The status code follows the same pattern. The run method stores it in responseCode to choose between the normal and the error stream, then calls conn.getResponseCode() again for the 200 test, the 400 test and the monitor. HttpURLConnection keeps the status once the response has arrived, so the repeated calls should return the same number and this is purely a simplification. Using responseCode throughout makes it plain that all these decisions concern one answer, and I say so in a comment where it is set.

Some comments have to move with the code. The class comment speaks of each save method, which stops being true once there is only one, so I reword it around saving a bound token. The note above the 200 branch currently repeats the list of channels; I point it at tokenKey instead, so the list is not maintained twice. The remark that a failed write leaves the previous value in place belongs on the new save method.

A test should pin the table first: for each of 2, 4, 5, 6, 8 and 9, a 200 response stores the token under its present key and leaves the other five alone. Next to that, an unlisted channel such as 7 should store nothing, and a 400 response should store nothing for any channel. A last case could let the service token change between reads and check that the header and the -901 report agree. Since the methods are private, these cases have to go through the bind itself, probably against a local fake connection.

@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Each save method and getToken depend on mContext, which is fixed when the object is built.
+ * Saving a bound token and getToken depend on mContext, which is fixed when the object is built.
  */
 public class ThirdPartyTokenManager {
 
@@ -120,10 +120,12 @@
                             url = new URL(BIND_URL);
                         }
                         conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestProperty("PushToken", getToken());
+                        // Read once, so that the header and the empty check below agree.
+                        String pushToken = getToken();
+                        conn.setRequestProperty("PushToken", pushToken);
                         // An empty service token is still sent as an empty header; the bind
                         // proceeds, and the monitor records the code -901 to flag the case.
-                        if (TextUtils.isEmpty(getToken())) {
+                        if (TextUtils.isEmpty(pushToken)) {
                             Log.i(TAG, "dppush token is null");
                             if (Push.monitor != null) {
                                 Push.monitor.pv4(0, "pushbind", 0, 0, -901, 0, 0, 0, null, null);
@@ -148,6 +150,7 @@
                         // The body must be written before getResponseCode, which completes the
                         // request and waits for the response.
                         out.write(json.toString().getBytes("UTF-8"));
+                        // Every later status check and the monitor report use this one value.
                         int responseCode = conn.getResponseCode();
                         in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
                         String line = null;
@@ -158,27 +161,13 @@
                                 buffer.append(line);
                             }
                         }
-                        // Only a 200 stores the token locally. For example, channel 2 with token
-                        // "abc" is saved under "miRegId". Any channel other than 2, 4, 5, 6, 8 or
-                        // 9 is bound on the server but not saved.
-                        if (conn.getResponseCode() == 200) {
+                        // Only a 200 stores the token locally, under the key that tokenKey gives
+                        // for the channel. A channel without a key is bound on the server but not
+                        // saved.
+                        if (responseCode == 200) {
                             Log.i(TAG, "bind token success: " + buffer.toString());
-                            // 按推送通道保存对应的 token
-                            if (channel == 4) {
-                                saveHWPushToken(thirdPartyToken);
-                            } else if (channel == 2) {
-                                saveMiRegId(thirdPartyToken);
-                            } else if (channel == 5) {
-                                saveGTPushClientId(thirdPartyToken);
-                            } else if (channel == 6) {
-                                saveMZPushClientId(thirdPartyToken);
-                            } else if (channel == 9) {
-                                saveVIVOPushClientId(thirdPartyToken);
-                            } else if (channel == 8) {
-                                saveOPPOPushClientId(thirdPartyToken);
-                            }
-
-                        } else if (conn.getResponseCode() == 400) {
+                            saveThirdPartyToken(channel, thirdPartyToken);
+                        } else if (responseCode == 400) {
                             Log.i(TAG, "register dppush token fail, reason: " + buffer.toString());
                         } else {
                             Log.i(TAG, "register dppush token fail");
@@ -187,7 +176,7 @@
                             // With start at 1000 ms and this line reached at 1350 ms, the delay is
                             // 350 ms. The cast to int is safe for any realistic request length.
                             int delay = (int)(SystemClock.elapsedRealtime() - start);
-                            Push.monitor.pv4(0, "pushbind", 0, 0, conn.getResponseCode(), 0, 0, delay, null, url.getHost());
+                            Push.monitor.pv4(0, "pushbind", 0, 0, responseCode, 0, 0, delay, null, url.getHost());
                         }
                     } catch (Exception e) {
                         // Any exception, including a timeout after 15 s, ends the attempt; there
@@ -218,81 +207,40 @@
     }
 
     /**
-     * Each save method skips a null or empty id and swallows storage failures, so a failed write
-     * leaves the previous value in place.
-     */
-    private void saveMiRegId(String miRegId) {
-        if (mContext != null && !TextUtils.isEmpty(miRegId)) {
+     * Returns the key under which the token of a push channel is stored, or null for a channel
+     * whose token is not kept locally.
+     */
+    private static String tokenKey(int channel) {
+        switch (channel) {
+            case 2:
+                return "miRegId";
+            case 4:
+                return "hwPushToken";
+            case 5:
+                return "gtClientId";
+            case 6:
+                return "mzPushId";
+            case 8:
+                return "oPushId";
+            case 9:
+                return "vivoPushId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Skips a channel without a key and a null or empty token, and swallows storage failures, so
+     * a failed write leaves the previous value in place.
+     */
+    private void saveThirdPartyToken(int channel, String thirdPartyToken) {
+        String key = tokenKey(channel);
+        if (mContext != null && key != null && !TextUtils.isEmpty(thirdPartyToken)) {
             try {
-                ProcessSafePreferences.getDefault(mContext).setString("miRegId", miRegId);
+                ProcessSafePreferences.getDefault(mContext).setString(key, thirdPartyToken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-
-    /**
-     * Holds the token for channel 4, under the key "hwPushToken".
-     */
-    private void saveHWPushToken(String hwPushToken) {
-        if (mContext != null && !TextUtils.isEmpty(hwPushToken)) {
-            try {
-                ProcessSafePreferences.getDefault(mContext).setString("hwPushToken", hwPushToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Holds the id for channel 5, under the key "gtClientId".
-     */
-    private void saveGTPushClientId(String clientId) {
-        if (mContext != null && !TextUtils.isEmpty(clientId)) {
-            try {
-                ProcessSafePreferences.getDefault(mContext).setString("gtClientId", clientId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Holds the id for channel 6, under the key "mzPushId".
-     */
-    private void saveMZPushClientId(String pushId) {
-        if (mContext != null && !TextUtils.isEmpty(pushId)) {
-            try {
-                ProcessSafePreferences.getDefault(mContext).setString("mzPushId", pushId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Holds the id for channel 9, under the key "vivoPushId".
-     */
-    private void saveVIVOPushClientId(String pushId) {
-        if (mContext != null && !TextUtils.isEmpty(pushId)) {
-            try {
-                ProcessSafePreferences.getDefault(mContext).setString("vivoPushId", pushId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Holds the id for channel 8, under the key "oPushId".
-     */
-    private void saveOPPOPushClientId(String pushId) {
-        if (mContext != null && !TextUtils.isEmpty(pushId)) {
-            try {
-                ProcessSafePreferences.getDefault(mContext).setString("oPushId", pushId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
